Tapping the comment input bar on the article detail screen always tries to open a new comment dialog, whatever state the screen is in. If the tap lands while the activity is closing, the dialog is pointlessly attached to a dying screen. If the screen has already saved its state, showing the dialog throws and takes the app down. A second tap that gets past the click throttle can also stack a second input dialog over the first. The bar should open exactly one dialog when the screen can host it and otherwise quietly do nothing.

Right now, once the login and role checks pass, the click handler builds an `InputDialogFragment`, fills its bundle with `name` and `zan`, attaches the two callbacks and calls `show` on the activity's support fragment manager with the tag "InputDialogFragment". Nothing checks whether the activity can still host a dialog, and nothing checks whether one is already showing.

There are three distinct situations where that goes wrong. First, the activity may be finishing. A tap delivered just as the user backs out still opens a dialog that will be torn down immediately. Second, the activity may already have saved its instance state, for example when the user taps and the app goes to the background in the same moment. `DialogFragment.show` commits a fragment transaction, and committing after state is saved throws an `IllegalStateException`. Nothing here catches it, so it escapes through `onClick_aroundBody0` and the `sneakyThrow` in `onClick` rethrows it unchanged. Third, the `@SingleClick` aspect probably only throttles taps within a short time window. A later tap while the dialog is still open, or one that lands just outside the window, builds a second dialog. That leaves two input sheets, each with its own callbacks, so one comment can be posted twice.

I handle each case where it belongs. Before the dialog is constructed, I return early if `listener.activity.isFinishing()` is true. I also return early if `getSupportFragmentManager().findFragmentByTag(...)` already finds a fragment under the dialog's tag. When the existing dialog is dismissed it is removed from the manager, so the next tap opens a fresh one as before. Finally, the `show` call is wrapped in a catch for `IllegalStateException` only. When the state has already been saved the dialog is simply not shown, and the user can tap the bar again on return. Any other exception still propagates exactly as today.

The tag string is now used in two places, for lookup and for `show`. So I pull it into a private static constant and keep the value "InputDialogFragment" unchanged. Anything else in the activity that probably looks the dialog up by that literal keeps working.

I considered checking the fragment manager's saved state up front instead of catching. That query is not available on every support library version this code might be built against, so catching the one exception the transaction actually throws is the more portable choice. I also considered `isDestroyed()`, but that needs a newer API level than `isFinishing()`, and finishing already covers the practical case of a tap racing the back press. I deliberately leave the account type and role check alone. It is an access rule, not part of opening the dialog, and its behaviour should not shift as a side effect of this work.

One limitation remains. `show` schedules the transaction rather than running it at once, so between the call and the next main-loop pass the tag lookup still returns null. Two taps inside that tiny gap are exactly what the click throttle covers. Together the two mechanisms close the gap in practice, and I say in the comment that the lookup is the backstop for taps that slip past the throttle.

Two examples show the difference. Suppose a logged-in user taps the bar while the dialog from a previous tap is still open. Today a second dialog is built and shown on top of the first with its own input callback. After the change, `findFragmentByTag` returns the open fragment and the handler returns without building anything. Now suppose the tap is processed after `onSaveInstanceState`. Today `show` throws "Can not perform this action after onSaveInstanceState" and the app crashes. After the change the exception is caught, no dialog appears, and the screen stays usable. A normal tap on a resumed screen with no open dialog behaves exactly as before, with the same bundle values and callbacks.

A test should drive the handler on a resumed activity and assert that one fragment is attached under the tag. A second click should leave the count at one. A click after the activity is finishing should add nothing. A click after the state is saved should complete without throwing. The class header comment currently says the dialog is always shown once the checks pass, so I update it to name the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the comment input bar that opens InputDialogFragment for a top-level comment.
  * The body runs through SingleClickAspect's around advice. It sends logged-out users to
- * LoginActivity and stops account type "2" without the interaction:cud role. Otherwise it shows
- * the dialog with an empty name, the article's like state and two callbacks. NewsDesActivity$8$1
+ * LoginActivity and stops account type "2" without the interaction:cud role. Otherwise, unless the
+ * activity is finishing or an input dialog is already open, it shows the dialog with an empty
+ * name, the article's like state and two callbacks; if the activity has already saved its state
+ * the dialog is silently not shown. NewsDesActivity$8$1
  * posts the typed comment, and NewsDesActivity$8$2 toggles the article like.
  */
 package com.talrevio.main.activitys;
@@ -23,6 +25,8 @@
 
 class NewsDesActivity$8 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   // Tag under which the comment input dialog is attached; also used to detect an open one
+   private static final String INPUT_DIALOG_TAG = "InputDialogFragment";
    final NewsDesActivity activity;
 
    static {
@@ -50,6 +54,18 @@
             }
          }
 
+         // The click can arrive while the activity is already closing, e.g. right after the
+         // back press; opening a dialog then only attaches it to a dying fragment manager.
+         if (listener.activity.isFinishing()) {
+            return;
+         }
+
+         // A second tap that slips past the click throttle must not stack another input
+         // dialog on top of the one the user is already typing in.
+         if (listener.activity.getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG) != null) {
+            return;
+         }
+
          InputDialogFragment inputDialogFragment = new InputDialogFragment();
          Bundle bundle = new Bundle();
          // The name is empty here, whereas the comment-row dialog passes the commenter's name.
@@ -60,7 +76,13 @@
          inputDialogFragment.setArguments(bundle);
          inputDialogFragment.setInputCallback(new NewsDesActivity$8$1(listener));
          inputDialogFragment.setZanCallback(new NewsDesActivity$8$2(listener));
-         inputDialogFragment.show(listener.activity.getSupportFragmentManager(), "InputDialogFragment");
+         try {
+            inputDialogFragment.show(listener.activity.getSupportFragmentManager(), INPUT_DIALOG_TAG);
+         } catch (IllegalStateException e) {
+            // The activity has already saved its state (it went to the background between the
+            // tap and this point) and the fragment transaction is rejected. Dropping the dialog
+            // is harmless: the user simply taps the input bar again on return.
+         }
       }
    }
 
